The question dialog has a time display in its lower panel, and this class already has a tick listener for it, but nothing ever drives that listener. Students and teachers therefore never see how long a question is taking. I want a per-question clock: it starts from zero each time a new question is loaded and counts whole seconds while the question is on screen. It should not count time spent reading an error message or playing the game. It should stop after the final "all done" message. Nothing else about answering or scoring should change.

The class declares a private inner `PosluchacCasovace` whose `actionPerformed` increments `citacCasu` and passes it to `dialog.getDolni().cas(...)`. Nothing in the class ever creates an instance of that listener, and no timer exists to call it. `citacCasu` is also an instance field, while every other field and method in `Otazka` is static and the class is only used through static calls such as `start()`, `nactiOtazku()` and `zjisti(...)`. So today the counter can never be reached, and the lower panel's time display never moves.

The fix is to make the counter and the listener static and drive the listener with a `javax.swing.Timer` firing every 1000 ms. A Swing timer fits here because it fires on the event dispatch thread. The counter, the dialog and `nactiOtazku` are all used from that thread, so no synchronisation is needed. A hand-made thread would need its own marshalling back to Swing for no gain. The only new import is `javax.swing.Timer`.

The harder question is which time to count. `ch()` hides the dialog while the error message is shown and then shows it again. `letime()` closes the dialog before the game starts, and the lower panel probably reopens it afterwards with `Otazka.getDialog().setVisible(true)`. One option is to stop and start the timer at each of those points. That would need hooks in `zavri()`, in `ch()`, and in a caller I don't own. A simpler rule is that the listener skips any tick while `dialog.isVisible()` is false. Time behind the message or in the game is then left out without touching `ch()`, `zavri()` or `letime()`. When the dialog comes back, the clock continues from where it stopped. The cost is a timer that keeps firing into a no-op while the dialog is hidden. That is negligible.

Reset and start belong in `nactiOtazku`, which every new question goes through. That includes `start()`, `ok()`, the set-loading window and the editor preview. At the top of the method, next to `pocetPokusu = 0`, I stop the timer, set `citacCasu` to 0 and push 0 to the panel, so a leftover value from the last question never shows. The timer is started again only inside the branch guarded by `PravyPanelOkna.otazkyCH[i].isEnabled()`, after the right panel has been shown. If the draw loop gives up after 5000 attempts, the final message appears, `zavri()` runs, that guard is false, and the timer stays stopped. I extend the comment on that guard so it mentions the clock as well.

A wrong answer does not reload the question. `ch()` only reloads it when the dialog has not come back. So retries add to the same clock, and the clock measures the whole time spent on one question, corrections included. I think that is the useful figure. `pocetPokusu` follows the same rule and is reset only on the next question.

For example, say a student looks at a question for 7 seconds, answers wrongly, reads the message for 4 seconds and then needs 3 more seconds to answer correctly. Today the time display stays at whatever the panel starts with, because nothing calls `cas`. With the new lines the panel shows 0 when the question appears, counts up to 7, stays at 7 while the dialog is hidden behind the message, and reaches 10 before `ok()` loads the next question. The display then drops back to 0. A second case: if the student goes to the game after 5 seconds and comes back a minute later, the clock shows 5 on return and keeps counting from there.

Making `citacCasu` and `PosluchacCasovace` static changes nothing for other classes, since both are private. No public name changes. The timer is built in a static initialiser after `dialog`, so the listener always refers to an existing dialog. It only touches the dialog when a tick actually fires.

A test should pin down three things. Calling `nactiOtazku` leaves the counter at 0 and the timer running when a question is shown, and stopped when no enabled set remains. A tick delivered while the dialog is hidden does not change the counter. A tick while the dialog is visible raises it by exactly one and passes the new value to the panel.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Random;
+import javax.swing.Timer;
 
 public class Otazka {
     private static int pocetPrikladu = 20;
@@ -24,7 +25,13 @@
     private static PanelC panelC = new PanelC();
 
     private static final HraOkno hra = new HraOkno(dialog);
-    private int citacCasu;
+    /** Seconds spent on the question currently shown; reset whenever a new question is loaded. */
+    private static int citacCasu = 0;
+    /**
+     * Ticks once a second. Only ticks while the question dialog is visible are counted, so time
+     * spent behind a message or in the game is left out.
+     */
+    private static final Timer casovac = new Timer(1000, new PosluchacCasovace());
 
     public static void start() {
         pocetSad = 0;
@@ -76,9 +83,11 @@
             if (casti[i].charAt(0) == 'Q' && casti[i].charAt(1) == 'N') {sada[index].setQ(false);}
         }
     }
-    private class PosluchacCasovace implements ActionListener {
+    private static class PosluchacCasovace implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Time is counted only while the question can be answered.
+            if (!dialog.isVisible()) {return;}
             citacCasu++;
             dialog.getDolni().cas(citacCasu);
         }
@@ -89,6 +98,10 @@
      */
     public static void nactiOtazku() {
         pocetPokusu = 0;
+        // Every new question measures its time from zero; the clock starts again once it is shown.
+        casovac.stop();
+        citacCasu = 0;
+        dialog.getDolni().cas(citacCasu);
         int pokus = 0;
         int i = 0;
         do {
@@ -108,7 +121,8 @@
         nahled = PravyPanelOkna.editorOtevreny() ? VytvorOtazky.getSada() : sada[vybranaSada]; // náhled editoru
         obtiznost = nahled.getObtiznost();
         typ = nahled.getTyp();
-        // This is false when the draw loop gave up, so nothing is shown after the final message.
+        // This is false when the draw loop gave up, so nothing is shown after the final message
+        // and the clock stays stopped.
         if (PravyPanelOkna.otazkyCH[i].isEnabled()) {
             if (typ == 'A') {
                 panelA.zobrazit(nahled);
@@ -123,6 +137,7 @@
                 panelC.zobrazit(nahled);
                 dialog.zobrazit(panelC);
             }
+            casovac.start();
         }
     }
     /**
